The wallet tests check withdrawal refusals only by the toast they leave. Nothing checks that a refused or incomplete withdrawal leaves the server balance and the records tab untouched, or that no card-choice dialog opened when it should not have.

Some paths are missing entirely. One is a balance of exactly 100.00 reaching the card choice. Another is a second withdrawal on the same day, after a successful one, being refused. The record of a withdrawal to a newly added card is also never checked.

A refusal that still takes money would pass today. The tests should catch it.

The withdrawal tests drive the flow through `startWithdrawal`, which taps `getMoneyButton` and confirms the first dialog, and then `waitForDialog`, which finds the card-choice dialog by its `bank_radio_group`. Most of what they assert about failures is a toast. The type check shows "认证用户才可以提现…", the balance check shows "可提现余额大于100才能申请提现哦", and the day limit shows "你今日取款次数已达到上限". With no amount, the card dialog shows "请输入您要提现的金额". Each of these tests stops at the toast.

A toast says the app refused, but it does not say the app did nothing else. If the balance check ran after the server had been asked for money, or if confirming the card dialog with an empty amount still posted a request, every present assertion would still hold. The money lives on the server, and `server.user(me.userId).drawMoney` is already how the successful tests read it back. So the refusal cases should read it back too, and expect the value they set.

The records tab is the other visible consequence of a withdrawal. The chosen-card test shows that a successful withdrawal makes the `MoneyRecords` tab drop its empty view and list a row. A refused withdrawal should leave that tab as it was: the empty view still showing, or the same number of rows. Checking both the balance and the tab covers the server side and the screen side.

I want one instance helper for "nothing was withdrawn". It idles the main looper, asserts the server balance, and then checks the records tab. For zero records it expects the empty view visible; otherwise it expects the exact row count and the empty view gone. It has to be an instance method because `server` is a field of the test case, as `card` already uses it. I also want a small static helper asserting that no card choice opened. The latest dialog must be either absent or one without `bank_radio_group`, because `waitForDialog` tells the card dialog apart by that view.

I considered waiting inside the helper until the tab reached the expected state. For an "unchanged" check that is the wrong shape. A wrongful withdrawal would reload the tab later, and a wait could succeed before that reload happened. So the helper asserts at once, and each caller settles the records tab first. Where a test does not yet wait for the records load, I add the same wait the chosen-card test uses: `records.emptyView` visible, or the expected row count after a reload.

In the refusal test, the unverified user's tap is documented as refused "before any dialog opens". So there I assert `ShadowDialog.getLatestDialog()` is null, which is stronger than the card-choice check and matches what `withdrawalWaitsForTheUserDetails` already relies on. The balance stays 50000 and the records stay empty.

For the 9999 case the first dialog does open, since `startWithdrawal` confirms it. So the right check is that no card choice followed, with the balance still 9999 and no record.

For the day limit, the reload after adding today's draw should make the tab list that one row. I wait for one row before tapping, then assert after the refusal that the balance is still 10000 and there is still exactly one row. If a withdrawal wrongly went through there, the tab would end up with two rows and the server would hold 0.

Today the comment in the refusal test says 10000 "passes this check", but the test then hits the day limit, so nothing shows that 10000 actually reaches the card choice. A new test sets `type = 1`, a balance of 10000, one card and no draws. It expects the card dialog to open with that card in `card_radio_button1`. Then it confirms with no amount and expects the same "请输入您要提现的金额" toast, the dialog still showing, and the balance still 10000. That pins the boundary from the side that passes, while the existing test keeps 9999 pinned from the side that fails.

The day limit is seeded today by a hand-made `Store.Draw`. The more natural route is a real withdrawal followed by a second attempt. The second new test does that with one card and a balance of 30000. Entering "100" takes 100·100 from 30000, leaving 20000, and the tab then shows one row. After a `reload`, the second attempt must end on the limit toast with no card choice, 20000 on the server and still one row. Under the present tests nothing would notice if a second withdrawal slipped through and left 10000. The reload matters because the refusal checks read `peopleDetails`. Reloading makes them see the lowered balance, which is still above 10000, so the refusal can only come from the day limit.

The empty-amount case in the chosen-card test has a comment saying "the dialog stays open", which is never asserted. I add `assertTrue(select.isShowing())` there, together with the unchanged balance of 30000 and the still-empty records. The records tab there was already awaited empty, so the helper's immediate check is sound.

The added-card test ends with only a balance check. It should also show that adding a card takes nothing: right after "添加银行卡号成功", the balance is still 30000 and the records are still empty. That needs the records tab settled first, so the test gains the same empty-view wait after `openWallet`. At the end I wait for one row and check it shows the new card "6222000055556666", "￥100.00" and "交易中". This follows the format the other tests already confirm: the money over 100 with ".00", and state 0 as 交易中.

None of this loosens an existing assertion. Every toast, balance and row check that stands today still stands. The new assertions sit next to them, and the two new tests reuse the helpers, fixtures, ids and texts the file already relies on. No import is needed, because `Dialog`, `assertTrue`, `assertNull` and the shadows are already imported.

@@ -122,6 +122,29 @@
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that nothing was withdrawn: the server still holds the given balance, and the records
+     * tab still lists the given number of withdrawals, or shows its empty view when that is 0. The
+     * caller settles the records tab first, so a wrongful withdrawal cannot hide behind a wait.
+     */
+    private void assertNothingWithdrawn(MoneyInfoActivity wallet, Store.User user, int balance, int records) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(balance, server.user(user.userId).drawMoney);
+        MoneyRecords tab = tab(wallet, MoneyRecords.class);
+        if (records == 0) {
+            assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
+        } else {
+            assertEquals(View.GONE, tab.emptyView.getVisibility());
+            assertEquals(records, tab.listView.getChildCount());
+        }
+    }
+
+    /** Checks that the card-choice dialog did not open: the latest dialog, if any, lacks its radio group. */
+    private static void assertNoCardChoice() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.bank_radio_group) == null);
     }
 
     @Test
@@ -275,6 +298,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no amount entered, the dialog stays open and only a toast asks for one.
         assertEquals("请输入您要提现的金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(select.isShowing());
+        assertNothingWithdrawn(wallet, me, 30000, 0);
 
         ((EditText) select.findViewById(R.id.money_Num)).setText("150");
         select.findViewById(R.id.confirm_button).performClick();
@@ -297,6 +322,9 @@
         me.drawMoney = 30000;
         MoneyInfoActivity wallet = openWallet();
 
+        MoneyRecords records = tab(wallet, MoneyRecords.class);
+        waitFor(() -> records.emptyView.getVisibility() == View.VISIBLE);
+
         startWithdrawal(wallet);
         // The user has no cards, so confirming the first dialog leads to the add-card dialog.
         Dialog add = waitForDialog(R.id.card_no_edit);
@@ -306,6 +334,8 @@
         ((EditText) add.findViewById(R.id.platform_edit)).setText("建设银行");
         add.findViewById(R.id.add_bank_confirm_button).performClick();
         waitFor(() -> "添加银行卡号成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Adding a card takes nothing from the balance and records no withdrawal.
+        assertNothingWithdrawn(wallet, me, 30000, 0);
 
         startWithdrawal(wallet);
         Dialog select = waitForDialog(R.id.bank_radio_group);
@@ -318,6 +348,65 @@
         waitFor(() -> "您的提现申请已经成功提交".equals(ShadowToast.getTextOfLatestToast()));
         // 30000 − 100·100 = 20000.
         assertEquals(20000, server.user(me.userId).drawMoney);
+        // The records tab reloads and shows the withdrawal to the new card.
+        waitFor(() -> records.listView.getChildCount() == 1);
+        View row = records.listView.getChildAt(0);
+        assertEquals("6222000055556666", text(row, R.id.tv_Bank_Number));
+        assertEquals("￥100.00", text(row, R.id.tv_Money_Num));
+        assertEquals("交易中", text(row, R.id.tv_Money_State));
+    }
+
+    /** A balance of exactly 100.00 is enough: the card choice opens, and confirming it with no amount takes nothing. */
+    @Test
+    public void aBalanceOfExactlyOneHundredReachesTheCardChoice() {
+        Store.User me = signIn("13800000001", "me");
+        me.type = 1;
+        // 10000 hundredths is 100.00, the lowest balance that passes the check.
+        me.drawMoney = 10000;
+        Store.Trade card = card(me, "6222000011112222");
+        MoneyInfoActivity wallet = openWallet();
+        MoneyRecords records = tab(wallet, MoneyRecords.class);
+        waitFor(() -> records.emptyView.getVisibility() == View.VISIBLE);
+
+        startWithdrawal(wallet);
+        Dialog select = waitForDialog(R.id.bank_radio_group);
+        assertEquals(card.cardNo, ((RadioButton) select.findViewById(R.id.card_radio_button1)).getText().toString());
+        select.findViewById(R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入您要提现的金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(select.isShowing());
+        assertNothingWithdrawn(wallet, me, 10000, 0);
+    }
+
+    /** One withdrawal a day: once one succeeds, the next is refused and takes nothing more. */
+    @Test
+    public void aSecondWithdrawalOnTheSameDayIsRefused() {
+        Store.User me = signIn("13800000001", "me");
+        me.type = 1;
+        me.drawMoney = 30000;
+        card(me, "6222000011112222");
+        MoneyInfoActivity wallet = openWallet();
+        MoneyRecords records = tab(wallet, MoneyRecords.class);
+        waitFor(() -> records.emptyView.getVisibility() == View.VISIBLE);
+
+        startWithdrawal(wallet);
+        Dialog select = waitForDialog(R.id.bank_radio_group);
+        // The only card is the one chosen.
+        ((EditText) select.findViewById(R.id.money_Num)).setText("100");
+        select.findViewById(R.id.confirm_button).performClick();
+        waitFor(() -> "您的提现申请已经成功提交".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> records.listView.getChildCount() == 1);
+        // 30000 − 100·100 = 20000.
+        assertEquals(20000, server.user(me.userId).drawMoney);
+
+        // The reload makes the checks see 20000, still above 100.00, so only the day's limit
+        // can refuse: the withdrawal just made is on record for today.
+        reload(wallet);
+        waitFor(() -> records.listView.getChildCount() == 1);
+        startWithdrawal(wallet);
+        waitFor(() -> "你今日取款次数已达到上限".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoCardChoice();
+        assertNothingWithdrawn(wallet, me, 20000, 1);
     }
 
     /** The refusals come in order: not verified, then a balance under 100, then the day's one withdrawal used. */
@@ -327,10 +416,16 @@
         me.drawMoney = 50000;
         Store.Trade card = card(me, "6222000011112222");
         MoneyInfoActivity wallet = openWallet();
+
+        // The records tab settles empty before any attempt, so each refusal can be checked against it.
+        MoneyRecords records = tab(wallet, MoneyRecords.class);
+        waitFor(() -> records.emptyView.getVisibility() == View.VISIBLE);
 
         // A user whose type is not 1 is refused at once with a toast, before any dialog opens.
         wallet.getMoneyButton.performClick();
         assertEquals("认证用户才可以提现，进入个人页面-设置，申请认证吧", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingWithdrawn(wallet, me, 50000, 0);
 
         me.type = 1;
         // 9999 is one short of 100.00, so it is refused. The 10000 set below passes this check.
@@ -338,6 +433,9 @@
         reload(wallet);
         startWithdrawal(wallet);
         assertEquals("可提现余额大于100才能申请提现哦", ShadowToast.getTextOfLatestToast());
+        // The first dialog opened, but the card choice did not follow it.
+        assertNoCardChoice();
+        assertNothingWithdrawn(wallet, me, 9999, 0);
 
         me.drawMoney = 10000;
         Store.Draw today = new Store.Draw();
@@ -348,10 +446,15 @@
         // This draw on record for the user is what uses up the day's withdrawal.
         server.addDraw(today);
         reload(wallet);
+        // The reload lists today's draw in the records tab before the attempt.
+        waitFor(() -> records.listView.getChildCount() == 1);
         startWithdrawal(wallet);
         // The limit comes from a server answer, so the toast is awaited rather than read straight
         // away.
         waitFor(() -> "你今日取款次数已达到上限".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the balance and the one record as they were.
+        assertNoCardChoice();
+        assertNothingWithdrawn(wallet, me, 10000, 1);
     }
 
     /** The server no longer knows the signed-in user, so the details 提现 checks never load: the tap waits for them. */
